When a GenreSource is decoded and the input names `libraryId` or `genre` more than once, the later value silently replaces the earlier one. For data from outside, such as imported or hand-edited playlists, that hides a corrupt or ambiguous record: the decoder accepts it and keeps whichever value came last.

Callers that care should be able to ask for strict decoding, which fails with a clear message naming the repeated field. Everything that uses the existing shared serializer must keep today's lenient behaviour. Encoding output must not change.

Today the decoder has two paths. When `input.f()` is true it reads index 0 and index 1 directly and sets `seen` to 3, so a field cannot appear twice there. Otherwise it loops on `input.m(desc)` until -1. Index 0 reads `libraryId` and sets bit 1, and index 1 reads `genre` and sets bit 2. Any other index throws `bb.b_2`. The loop comment says it plainly: a repeated index overwrites the earlier value. Nothing records that a bit was already set before it is set again. The constructor check through `Logger2.throwMissingField(seen, 3, ...)` only catches fields that are missing, never fields that appear twice.

That is the gap. A record with two `libraryId` entries is ambiguous, and the current code settles it by taking the last one without telling anyone. For data the app writes itself this is harmless, because the encoder writes each element exactly once. For input from elsewhere, a caller may prefer to reject the record outright.

I do not want to change what `INSTANCE` does. Another serializer hands out `GenreSourceSerializer.INSTANCE`, and stored data could contain duplicates that load fine today. Making `INSTANCE` strict would turn those loads into failures. So strictness becomes opt-in: a second shared instance, `STRICT`, built from a private constructor that takes a boolean. A `rejectDuplicates` field carries the setting. `INSTANCE` stays the lenient one. The class has no declared constructor today, so it has an implicit public no-argument one. I keep an explicit public no-argument constructor that delegates with `false`, so any code that constructs the serializer directly still compiles and behaves the same.

I considered a global flag or a parameter on `d`. A global flag would also change what `INSTANCE` does for everyone. The method signatures come from the `eb.d_2` interface, so they cannot grow a parameter. A separate instance fits the way serializers are already passed around here as objects: a caller picks `STRICT` where it would have picked `INSTANCE`. Both instances share the same static `descriptor`, because the shape of the data is identical and only the decoding policy differs.

The check itself sits in a small private helper, `checkNotRepeated(seen, bit, name)`. It throws `IllegalArgumentException` only when `rejectDuplicates` is set and the bit for that element is already in `seen`. I call it before reading the value, so the decoder fails at the first repeat and never overwrites anything. I deliberately do not reuse `bb.b_2` for this. It is built from a bare index and is thrown for an unexpected index, which is a different situation from a known index appearing twice. A standard exception whose message names the element is clearer to whoever has to fix the data. The `input.f()` path needs no change, since it reads each index exactly once.

Take as an example an input whose loop yields index 0 with 4, then index 0 with 7, then index 1 with "Jazz", then -1. Under the present lines, `libraryId` ends as 7 and `seen` as 3, and a GenreSource is built with libraryId 7 and genre "Jazz". With the new lines, `INSTANCE` gives exactly the same result. `STRICT` throws `IllegalArgumentException` with "Duplicate element 'libraryId' while decoding GenreSource" on the second index 0, before the 7 is read.

A second example is an input that yields only index 1 with "Rock" and then -1. Today `seen` is 2, and the GenreSource constructor rejects it as missing a field. Both instances behave exactly like that after the change, because a single occurrence never trips the helper. Unknown indexes still throw `bb.b_2(index)` in both instances.

Encoding is untouched: `c` still calls `TrackSource.writeSelf` and writes both fields, so saved data looks the same whichever instance wrote it. The file-level comment and the loop comment both describe decoding, so I update them to mention the strict instance. Otherwise the loop comment would claim that repeats always overwrite.

Tests should check four things. First, `INSTANCE` still takes the last value for a repeated `libraryId` and for a repeated `genre`. Second, `STRICT` throws `IllegalArgumentException` naming the right element in each of those cases. Third, `STRICT` decodes a normal record, whether given in order or as genre before libraryId, to the same GenreSource as `INSTANCE`. Fourth, missing fields and unknown indexes fail the same way under both instances. It is also worth checking that `STRICT.a()` returns the same descriptor as `INSTANCE.a()`.

@@ -2,7 +2,8 @@
  * Writes and reads a GenreSource as two elements, libraryId at index 0 and genre at index 1.
  * Encoding calls TrackSource.writeSelf for the base part and then writes both fields. Decoding
  * fills the fields while tracking a seen mask, and the GenreSource constructor rejects the result
- * unless bits 1 and 2 are both set.
+ * unless bits 1 and 2 are both set. INSTANCE keeps the last value when an element repeats; the
+ * STRICT instance instead rejects input that names either element more than once.
  */
 package app.model;
 
@@ -13,8 +14,22 @@
 
   public static final GenreSourceSerializer INSTANCE;
 
+  /** Same as INSTANCE, but decoding fails when libraryId or genre appears more than once. */
+  public static final GenreSourceSerializer STRICT;
+
+  private final boolean rejectDuplicates;
+
+  public GenreSourceSerializer() {
+    this(false);
+  }
+
+  private GenreSourceSerializer(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
+
   static {
     INSTANCE = new GenreSourceSerializer();
+    STRICT = new GenreSourceSerializer(true);
     eb.h_2 descriptorBuilder =
         new eb.h_2("example.app.onemusic.model.TrackSource.Genre", INSTANCE, 2);
     descriptorBuilder.m("libraryId", false);
@@ -60,16 +75,19 @@
       seen = 0;
       while (keepReading) {
         // Indexes arrive one at a time until -1. A repeated index overwrites the earlier value,
-        // and any index other than -1, 0 or 1 throws bb.b_2.
+        // unless rejectDuplicates is set, in which case it throws IllegalArgumentException.
+        // Any index other than -1, 0 or 1 throws bb.b_2.
         int index = input.m(desc);
         if (index == -1) {
           keepReading = false;
         } else if (index == 0) {
+          checkNotRepeated(seen, 1, "libraryId");
           libraryId = input.j(desc, 0);
           seen |= 1;
         } else if (index != 1) {
           throw new bb.b_2(index);
         } else {
+          checkNotRepeated(seen, 2, "genre");
           genre = input.g(desc, 1);
           seen |= 2;
         }
@@ -77,6 +95,13 @@
     }
     input.e(desc);
     return new GenreSource(seen, libraryId, genre);
+  }
+
+  private void checkNotRepeated(int seen, int bit, String name) {
+    if (rejectDuplicates && (seen & bit) != 0) {
+      throw new IllegalArgumentException(
+          "Duplicate element '" + name + "' while decoding GenreSource");
+    }
   }
   @Override
   public bb.a_2[] b() {
